The wand already works out the bounding box of every selection while it fills, but throws it away at the end, so callers only ever get a full-size 0/1 mask. Anyone who wants to know where the selection sits has to scan the whole mask again. They have to do the same to cut out just the selected region or to mark its extent on the picture. Callers need a way to read the box of the most recent fill and to crop a mask to it. They also need to draw the box on a copy of an image. When nothing is selected, all three should behave in a well-defined way.

The 1D filterWand keeps four running values while it fills: minimumX and maximumX, which start at w+1 and -1, and minimumY and maximumY, which start at h+1 and -1. After each run is scanned left and right, xl and xr sit one pixel past the run. The checks "xl < minimumX" then "minimumX = xl + 1" and "xr > maximumX" then "maximumX = xr - 1" keep the true left-most and right-most filled columns. The rows are tracked through checkY, which becomes true whenever any pixel on the popped segment is filled. All of this work is done on every call, and then the method returns output and the four values go out of scope.

That leaves a gap in what the class offers. A magic wand selection is normally followed by something that cares about its extent: cropping to the region, measuring it, or framing it on screen. Today a caller can only learn the extent by walking all w*h entries of the returned mask, repeating work the fill loop has already done. I want to keep what the loop computes and build the box-related operations on top of it.

The first question is how to hand the box back. Returning a result object that holds both the mask and the box would be the tidiest API. But both filterWand overloads return plain int[] and int[][], and callers compare those results directly against literal arrays. Changing the return type would break every one of them. A separate method that scans the mask afterwards would avoid state, but it would duplicate the bounds logic and cost a full pass for nothing. So I keep the box on the filter itself, as the bounds of the most recent fill. The class already carries mutable state in threshold through setThreshold, so one instance is probably not meant to be shared across threads mid-fill anyway. I document that the stored box belongs to the last call.

For the box I use java.awt.Rectangle. The file already depends on java.awt.image, so it adds no new library, only an import. Rectangle holds x, y, width and height, and the width and height follow directly from the inclusive extremes: maximumX - minimumX + 1 and maximumY - minimumY + 1. Rectangle is mutable, so the getter returns a fresh copy. Otherwise a caller could shift the stored box and silently break a later crop or drawing.

The empty case needs a clear answer. The fill only marks a pixel when Math.abs(input[...] - sampleColor) <= threshold. The seed is compared with itself and its difference is 0, so with any threshold of zero or more at least the seed is filled. With a negative threshold nothing passes, maximumX stays -1, and building a Rectangle from the untouched values would give nonsense widths. In that case I store null. The getter then returns null, the crops return empty arrays, and the drawing returns an unchanged copy. When maximumX is at least 0, some pixel was filled. Every fill happens inside the segment loop, and that loop also sets checkY, so minimumY and maximumY are valid too.

I set the stored box at the very end of the 1D method, just before the return. The 2D filterWand converts its input and delegates to the 1D one, so it records the bounds the same way without any change of its own.

Cropping comes in two overloads to match the rest of the class. The 1D one takes the row-major mask and its width w and copies bounds.height rows of bounds.width entries each with System.arraycopy. Each source row starts at (bounds.y + row) * w + bounds.x. The 2D one copies the slice of each mask row starting at bounds.x into a new array of bounds.height rows and bounds.width columns. Both are documented as applying to a mask of the same size as the last fill. A mask from an earlier, larger fill would still index in range. A smaller one could run off its end, and that caller mistake shows up as an index exception, not a silent wrong result. The crop works on any array of that shape, not only the 0/1 mask, so a caller could also crop the original pixel data to the selected region.

Drawing follows the pattern drawOutline already sets. It copies the base image and paints 0xFFFF0000, opaque red as ARGB, on the top and bottom rows of the box and on its left and right columns. It only needs w, because the box came from a fill over an image of that width and lies inside it. A one-pixel box has x0 equal to x1 and y0 equal to y1, so the same pixel is simply painted several times. A one-row box paints the same row twice, which is harmless. I start from baseImage.clone(), so the caller's array is never touched, just as drawOutline writes into its own result array.

Take the single-row input {1, 99, 1, 1, 99, 1} with seed (2, 0) and threshold 10. Today the call returns {0, 0, 1, 1, 0, 0}, and the extent is lost. The fill at x = 2 scans left to x = 1, which is 99 and fails, so xl = 1 and minimumX becomes 2. It scans right through x = 3 and stops at x = 4, so xr = 4 and maximumX becomes 3. Only row 0 is involved. The returned mask stays exactly the same, and afterwards the stored box is x 2, y 0, width 2, height 1. Cropping the returned mask with w = 6 gives {1, 1}.

Now take {{99, 1, 99}, {99, 1, 99}} with seed (1, 1). The seed segment fills (1, 1) with xl = 0 and xr = 2, so both column extremes are 1. Because it is the seed, it pushes the row above with bounds 0 and 2 and direction -1. That segment fills (1, 0), and minimumY drops to 0. The mask is unchanged from today: column 1 set in both rows. The box is x 1, y 0, width 1, height 2. The 2D crop of that mask is {{1}, {1}}. Drawing the box on a 3-wide base image paints pixels 1 and 4, which are exactly the selected column.

Nothing existing changes behaviour. Both filterWand overloads return the same arrays as before, and drawOutline and markOutline are untouched. The demo in main keeps its output. The only visible difference for current callers is that a WandFilter now remembers its last box. Calling the getter before any fill gives null, because the field starts out unset.

A test should pin down several things. The box for the single-row case should be (2, 0, 2, 1), and for the two-row column case (1, 0, 1, 2). A negative threshold should give a null box and empty crops. Mutating the rectangle returned by the getter should not affect a following crop. The 1D and 2D crops should agree once the 1D result is converted with arrayTo2D, in the same way the existing tests compare the two drawOutline forms. The drawn frame should also be checked on a box that touches the image edge. For example, a fill that reaches x = 0 gives xl = -1 and minimumX = 0, so the frame's left column is column 0 and nothing is written out of range.

@@ -3,6 +3,7 @@
 import ai.utils.image.ImageArrayUtils;
 import ai.utils.image.ImageIOUtils;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashSet;
 import java.util.Stack;
@@ -15,6 +16,12 @@
     private int threshold;
 
     /**
+     * Bounding box of the pixels filled by the most recent call to filterWand, or null when that
+     * call filled nothing or no call has been made yet.
+     */
+    private Rectangle lastBounds;
+
+    /**
      * Constructor with the given threshold.
      *
      * @param threshold the color tolerance that the wand takes.
@@ -39,6 +46,18 @@
      */
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Gets the bounding box of the pixels filled by the most recent call to filterWand. The box
+     * includes its edge pixels, so x+width-1 is the right-most filled column and y+height-1 the
+     * bottom-most filled row.
+     *
+     * @return a copy of the bounding box, or null if the last fill selected no pixel or no fill
+     * has been run yet
+     */
+    public Rectangle getLastBounds() {
+        return lastBounds == null ? null : new Rectangle(lastBounds);
     }
 
     /**
@@ -253,7 +272,15 @@
             }
         }
 
-        // 1 marks filled pixels and 0 the rest, with w*h entries in row-major order.
+        // maximumX stays -1 only when no pixel was filled, for example with a negative threshold.
+        if (maximumX < 0) {
+            lastBounds = null;
+        } else {
+            lastBounds = new Rectangle(minimumX, minimumY, maximumX - minimumX + 1, maximumY - minimumY + 1);
+        }
+
+        // 1 marks filled pixels and 0 the rest, with w*h entries in row-major order. The bounds of
+        // the filled pixels are kept and can be read back with getLastBounds.
         return output;
     }
 
@@ -269,6 +296,44 @@
         // Width is the first row's length, so rows are expected to be the same length.
         int[] output = filterWand(ImageArrayUtils.arrayTo1D(input), input[0].length,input.length,seedX,seedY);
         return ImageArrayUtils.arrayTo2D(output, input[0].length, input.length);
+    }
+
+    /**
+     * Cuts a row-major array down to the bounding box of the most recent fill, so that the
+     * selected region can be handled on its own.
+     *
+     * @param mask a row-major array of the same size as the last fill, normally its result
+     * @param w the width of the image the last fill ran on
+     * @return the entries of mask inside the last bounds, row-major with width*height entries of
+     * the bounds, or an empty array if the last fill selected nothing
+     */
+    public int[] cropToLastBounds(int[] mask, int w) {
+        if (lastBounds == null)
+            return new int[0];
+        int bw = lastBounds.width;
+        int bh = lastBounds.height;
+        int[] cropped = new int[bw * bh];
+        for (int y = 0; y < bh; y++) {
+            System.arraycopy(mask, (lastBounds.y + y) * w + lastBounds.x, cropped, y * bw, bw);
+        }
+        return cropped;
+    }
+
+    /**
+     * Cuts a 2D array down to the bounding box of the most recent fill.
+     *
+     * @param mask a 2D array of the same shape as the last fill, normally its result
+     * @return the part of mask inside the last bounds, or an array with no rows if the last fill
+     * selected nothing
+     */
+    public int[][] cropToLastBounds(int[][] mask) {
+        if (lastBounds == null)
+            return new int[0][];
+        int[][] cropped = new int[lastBounds.height][lastBounds.width];
+        for (int y = 0; y < lastBounds.height; y++) {
+            System.arraycopy(mask[lastBounds.y + y], lastBounds.x, cropped[y], 0, lastBounds.width);
+        }
+        return cropped;
     }
     
     
@@ -364,6 +429,28 @@
     
 
     /**
+     * Copies baseImage, painting the edge of the last fill's bounding box 0xFFFF0000, opaque red
+     * as ARGB, as drawOutline paints the border. baseImage is row-major with width w, the width
+     * of the last fill. The copy is unchanged if the last fill selected nothing.
+     */
+    public int[] drawLastBounds(int[] baseImage, int w) {
+        int[] result = baseImage.clone();
+        if (lastBounds == null)
+            return result;
+        int x0 = lastBounds.x, y0 = lastBounds.y;
+        int x1 = x0 + lastBounds.width - 1, y1 = y0 + lastBounds.height - 1;
+        for (int x = x0; x <= x1; x++) {
+            result[y0 * w + x] = 0xFFFF0000;
+            result[y1 * w + x] = 0xFFFF0000;
+        }
+        for (int y = y0; y <= y1; y++) {
+            result[y * w + x0] = 0xFFFF0000;
+            result[y * w + x1] = 0xFFFF0000;
+        }
+        return result;
+    }
+
+    /**
      * A sample test code for testing the wand filter algorithm.
      * <br/>
      * NOTE: This part is only for testing!
